The active-table request only pushes its answer to listeners at the moment the reply arrives or the task fails. Afterwards the task keeps nothing. Code that holds the task cannot ask whether the server has answered, whether the request failed, or which table was named. A listener added late, or code that inspects the task after the fact, has no way to learn the outcome.

The task should keep its outcome and expose it: still pending, answered (with the table jid, or none if the server named no table), or failed. Listener notification must stay exactly as it is today.

Today the task has one channel for its result: the `listeners` vector. `notifyTableFound` loops over it and calls `onActiveTable` with the jid. `notifyCancelled` loops over it and calls `onActiveTableFailed`. Nothing is written to the task itself. Once the loop ends, the answer exists only in whatever the listeners chose to remember. The session that creates this task passes itself to `addListener` twice, as a `TaskListener` and as a `Tickable`, but the `contains` check keeps it registered once, and then it calls `requestActiveTable`. Any code that keeps a reference to the task and wants the result later has to copy it out of a callback into its own state.

That is the gap. Asking "has the server answered yet, and with what?" is the task's own job, since it is the object that parsed the reply. The three possible states already appear in the code paths. Before any reply, nothing has been called. A `result` reply with a query element leads to `notifyTableFound`, with a jid or with null. A non-`result` reply or a `cancel()` leads to `notifyCancelled`. I want the task to record which of these happened and let callers read it.

The simplest place to record the outcome is inside the two notify methods. Every path that tells listeners something passes through them. `parseResponse` calls both. `cancel()` calls `notifyCancelled` before `super.cancel()`. Recording there means the stored outcome and what listeners heard cannot drift apart. I record before the listener loop runs, so a listener that gets `onActiveTable` can already read the value back from the task. I considered setting the fields in `parseResponse` and `cancel()` directly. That would split the bookkeeping over two places and miss any subclass that calls the notify methods itself.

The outcome needs three values. I use public int constants for pending, answered and failed, which matches the file's style of plain int status codes such as the `0`/`2` from `requestActiveTable` and the `3`/`4` from `processStart`. I call the middle value "answered" rather than "found". The existing comment in `parseResponse` says a null jid means the server answered but named no table, and that is not a failure. So the stored outcome is answered and the stored jid is null. `getActiveTable` returns the jid or null. A convenience `hasActiveTable` is true only when the outcome is answered and the jid is non-null. This separates "no table" from "not yet known" without callers comparing constants.

The subtle case is a second outcome. `cancel()` always calls `notifyCancelled`, so a cancel that arrives after a good reply would otherwise flip a recorded answer to failed. An error reply followed by a cancel would record failure twice, which is harmless. Both notify methods therefore go through a small `recordOutcome` helper, and it writes only while the outcome is still pending. The first outcome wins. This changes nothing for listeners. They are still notified on every call, exactly as today, because the loops are untouched. Only the stored state is guarded. I update the comment on `cancel()` to say this, because it now matters for what a caller reads afterwards.

Here is an example. Suppose a reply has type `result` and holds a query with a table element whose body text is `t7`. Today `parseResponse` builds `new Jid ("t7")` and listeners get `onActiveTable` with it. Later the task reports nothing. With the new lines, listeners get the same call. `getOutcome` then returns `OUTCOME_ANSWERED`, `getActiveTable` returns that jid, and `hasActiveTable` is true. If that task is then cancelled, listeners still receive `onActiveTableFailed` as before. The stored outcome stays answered because the first outcome wins.

A second example is a reply of type `error`. Today `type.equals ("result")` is false, so `notifyCancelled` runs and listeners hear `onActiveTableFailed`. With the new lines they hear the same. `getOutcome` then returns `OUTCOME_FAILED` and `getActiveTable` returns null. If the reply is a `result` whose table element is missing or has empty body text, `table` is `""`. No jid is built, and listeners get `onActiveTable (null)` as today. The task now records answered with a null jid, so `hasActiveTable` is false while `getOutcome` is still distinguishable from pending.

One path notifies nobody: a `result` reply without a query element. `parseResponse` simply falls through. I leave that behaviour alone, because changing what listeners receive there is a different decision than the one asked for. The consequence is that the outcome stays pending for such a reply. The getter's comment says the value is pending until the server answers or the task fails, and in this case neither notify method runs, so the statement holds. A caller that cares can still rely on the task's timeout leading to a cancel, which probably goes through the overridden `cancel()` and records failure. That still needs checking against the base class, which I do not change.

I keep the new fields protected, like `taskId`, `pendingRequest` and `listeners`, so subclasses keep the same access they have to the other state. The class has no synchronization anywhere, including the shared `taskCounter`. I add none, since the replies and cancels are probably delivered on the task dispatch thread. Adding locks only here would be inconsistent with the rest of the class.

`requestActiveTable` needs no reset of the outcome. It only prepares a request in state `0`, the initial fields already say pending with no jid, and a task is used for a single request. The existing callers see no difference. `addListener`, `requestActiveTable` and the listener callbacks keep their signatures and behaviour, and the request stanza and the `game:iq:activetable` namespace are untouched. The only visible additions are the three constants and the three getters. I also extend the class comment so it no longer claims the listeners are the only place the answer goes, and I add a note to the comment in `parseResponse` that the null jid is kept too.

A test should pin down several things. It should check that a fresh task reports pending with a null table. It should check that a `result` reply with a table body records answered and the jid, and that a listener can already read that state from inside `onActiveTable`. An empty table element should give answered with `hasActiveTable` false, and an `error` reply should give failed. A cancel after a successful reply should leave the outcome answered while still calling `onActiveTableFailed` on the listeners. Finally, it should check that a `result` without a query element leaves the outcome pending.

@@ -11,7 +11,8 @@
 import talk.xmpp.XmppTask;
 
 /**
- * Requests the active table and reports the answer to the listeners.
+ * Requests the active table and reports the answer to the listeners. The outcome is also kept on
+ * the task, so it can be read after the listeners have been told.
  */
 public class ActiveTableTask extends XmppTask {
 
@@ -31,6 +32,19 @@
 	protected String taskId;
 	protected Element pendingRequest;
 	protected Vector listeners = new Vector ();
+
+	/**
+	 * Outcome values returned by getOutcome.
+	 */
+	public final static int OUTCOME_PENDING = 0;
+	public final static int OUTCOME_ANSWERED = 1;
+	public final static int OUTCOME_FAILED = 2;
+
+	/**
+	 * The first outcome is kept; a later cancel does not overwrite an answer already received.
+	 */
+	protected int outcome = OUTCOME_PENDING;
+	protected Jid activeTable;
 
 	public ActiveTableTask (Task taskParent) {
 		// The two sets the task's level in the parent's dispatch; the meaning of the number is not
@@ -42,6 +56,29 @@
 	public void addListener (TaskListener listener) {
 		if (!listeners.contains (listener))
 			listeners.add (listener);
+	}
+
+	/**
+	 * @return OUTCOME_PENDING until the server answers or the task fails, then OUTCOME_ANSWERED or
+	 *         OUTCOME_FAILED
+	 */
+	public int getOutcome () {
+		return outcome;
+	}
+
+	/**
+	 * @return the table jid from the answer, or null while pending, after a failure, or when the
+	 *         server named no table
+	 */
+	public Jid getActiveTable () {
+		return activeTable;
+	}
+
+	/**
+	 * @return true once the server answered with a non-empty table jid
+	 */
+	public boolean hasActiveTable () {
+		return outcome == OUTCOME_ANSWERED && activeTable != null;
 	}
 
 	/**
@@ -86,7 +123,7 @@
 	@Override
 	public int cancel () {
 		// Listeners hear about failure before the base class cancels, so they are told even when
-		// the cancel returns early.
+		// the cancel returns early. The failure is recorded only if no answer arrived first.
 		notifyCancelled ();
 		return super.cancel ();
 	}
@@ -142,7 +179,7 @@
 				if (queryElement != null) {
 					Element tableElement = queryElement.getChildElement (TABLE);
 					// A missing table element and empty body text both give no jid, and listeners
-					// then receive null.
+					// then receive null; the task keeps that null as its answered table.
 					String table = tableElement == null ? "" : tableElement.getBodyText ();
 					// A null jid means the server answered but named no table.
 					Jid tableJid = table != null && table.length () > 0 ? new Jid (table) : null;
@@ -153,6 +190,8 @@
 	}
 
 	protected void notifyTableFound (Jid table) {
+		// Recorded before the listeners run so that they can already read it from the task.
+		recordOutcome (OUTCOME_ANSWERED, table);
 		Enumeration iter = listeners.elements ();
 		while (iter.hasMoreElements ()) {
 			TaskListener listener = (TaskListener) iter.nextElement ();
@@ -161,10 +200,21 @@
 	}
 
 	protected void notifyCancelled () {
+		recordOutcome (OUTCOME_FAILED, null);
 		Enumeration iter = listeners.elements ();
 		while (iter.hasMoreElements ()) {
 			TaskListener listener = (TaskListener) iter.nextElement ();
 			listener.onActiveTableFailed ();
 		}
 	}
+
+	/**
+	 * Stores the outcome only while none is known yet; listeners are notified either way.
+	 */
+	protected void recordOutcome (int newOutcome, Jid table) {
+		if (outcome == OUTCOME_PENDING) {
+			outcome = newOutcome;
+			activeTable = table;
+		}
+	}
 }
